Setting a Stellar Iris level always flags the whole world data for saving, even when the player already has exactly that level. Each flag means the next world save rewrites the entire file for every player, so code that keeps re-applying the same levels causes disk writes for no reason. Removing an upgrade also looks the key up twice. Setting a level should only flag a save when something actually changes, and the lookups and map allocations in this class should do no more work than needed. What is stored and what callers read back must not change.

Today `setLevel` has two branches. For a level of 0 or less it fetches the player's map, asks `containsKey`, and then calls `removeInt`, which hashes the same key a second time. For a positive level it goes through `computeIfAbsent` and `put`, and then calls `func_76185_a()` no matter what the put did. The removal branch at least returns early when nothing is there. The put branch cannot tell "set 3 to 3" apart from a real change.

Marking the data dirty is the costly part. The whole object is one saved file, and `func_76187_b` builds a compound for every player and every upgrade whenever it is written. One unchanged re-assignment therefore costs a full serialisation and a write at the next save. The command path calls `setLevel` with whatever level the user asks for, and other code probably re-applies levels it already knows. A no-op should stay a no-op.

The map already gives me what I need to detect a no-op. `Object2IntMap.put(K, int)` returns the previous value, or the default return value when the key is absent. These maps are built with the default of 0, both here and in `func_76184_a`. Only strictly positive levels ever get stored: the put branch runs only for `level > 0`, and loading skips anything that is not `> 0`. So a previous value of 0 always means "absent", and it can never equal the new level. That lets me compare the result of `put` with `level` and return before marking dirty. A new key, or a different value, still marks the data dirty.

The same invariant removes the double lookup on removal. `removeInt` returns the removed value, or 0 when the key is missing, so "removed something" is exactly "returned a value greater than 0". I can drop the `containsKey` call and branch on that return value. The empty-map cleanup and the early return for an unknown player stay as they are.

I also fetch the player's map once, at the top of `setLevel`, and share it between both branches. That replaces the `computeIfAbsent` lambda with a plain null check and an explicit `levels.put`. This drops the lambda and reads more plainly. Insertion order in the linked map is unchanged: a new upgrade is appended, and an existing key keeps its position when re-put. So the "order unlocked" promise in the `getLevels` javadoc still holds.

Two smaller allocation points follow the same idea. When a player has nothing, `getLevels` currently builds a default-sized linked map, which is a full table of backing arrays just to be iterated zero times. Passing an expected size of 0 gives the smallest table fastutil allows. The result is still a fresh, mutable, empty map, so a caller that adds to the returned map keeps working. I don't return a shared empty instance, because callers own the copy today. When loading, each player's map is created before its entries are read. Sizing it from the key set of the compound avoids rehashing as entries are added. The non-positive filter still applies, so the map may end up holding fewer entries than it was sized for, which is harmless.

Some things I leave alone. `get()` stays as it is, because this change is about the level bookkeeping, not the lookup of the instance. `reset` already marks dirty only when a player was actually removed. The saved format in `func_76187_b` and the read logic in `func_76184_a` keep their keys and values exactly. The javadoc on `setLevel` gets a clause stating that an unchanged level does not flag a save. That is the one behaviour a caller could observe, through `func_76188_b` (isDirty) right after such a call.

A few examples with a player P who holds "core" at 1. Under the present lines, `setLevel(P, "core", 1)` finds the map, puts 1 over 1 and marks the data dirty. Under the new lines, `put` returns 1, which equals `level`, so the method returns and the dirty flag stays as it was. `setLevel(P, "core", 2)` returns 1 from `put`, which differs, so both versions store 2 and mark dirty. `setLevel(P, "other", 0)` returned early before through `containsKey`. Now `removeInt` returns 0 and the method returns, so the result is the same, with one hash lookup of the upgrade as before. `setLevel(P, "core", 0)` returns 1 from `removeInt`, the map becomes empty, P is dropped from `levels`, and the data is marked dirty, as before.

For an unknown player Q, `setLevel(Q, "core", 0)` returns at the null check in both versions. `setLevel(Q, "core", 1)` creates the map, stores it under Q, gets 0 back from `put` and marks dirty. That matches the old `computeIfAbsent` path.

A test should pin down a few things. Calling `setLevel` twice with the same level leaves `getLevel` at that level. After clearing the dirty flag, the second call does not set it again. A different level or a removal does set it. Removing an absent upgrade changes nothing and does not mark dirty. After `reset` or removal, `getLevels` on a player with no upgrades returns an empty map that the caller can still modify. The existing command tests, which read `getLevel(id, "core")` as 1 and then 0, should pass unchanged.

@@ -41,16 +41,21 @@
         return map == null ? 0 : map.getInt(upgrade);
     }
 
-    /** Level 0 or less removes the upgrade. */
+    /** Level 0 or less removes the upgrade. Nothing is flagged for saving when the level does not change. */
     public void setLevel(UUID player, String upgrade, int level) {
+        Object2IntMap<String> map = levels.get(player);
         if (level <= 0) {
-            Object2IntMap<String> map = levels.get(player);
-            if (map == null || !map.containsKey(upgrade)) return;
-            map.removeInt(upgrade);
+            if (map == null) return;
+            // Stored levels are always positive, so the default 0 means nothing was there to remove.
+            if (map.removeInt(upgrade) <= 0) return;
             if (map.isEmpty()) levels.remove(player);
         } else {
-            levels.computeIfAbsent(player, ignored -> new Object2IntLinkedOpenHashMap<>())
-                .put(upgrade, level);
+            if (map == null) {
+                map = new Object2IntLinkedOpenHashMap<>();
+                levels.put(player, map);
+            }
+            // The previous value is 0 when absent, which never equals a positive level.
+            if (map.put(upgrade, level) == level) return;
         }
         func_76185_a();
     }
@@ -58,7 +63,7 @@
     /** Upgrade id to level, in the order unlocked; empty when the player has none. */
     public Object2IntMap<String> getLevels(UUID player) {
         Object2IntMap<String> map = levels.get(player);
-        return map == null ? new Object2IntLinkedOpenHashMap<>() : new Object2IntLinkedOpenHashMap<>(map);
+        return map == null ? new Object2IntLinkedOpenHashMap<>(0) : new Object2IntLinkedOpenHashMap<>(map);
     }
 
     public void reset(UUID player) {
@@ -76,7 +81,7 @@
                 continue;
             }
             NBTTagCompound upgrades = tag.func_74775_l(key);
-            Object2IntMap<String> map = new Object2IntLinkedOpenHashMap<>();
+            Object2IntMap<String> map = new Object2IntLinkedOpenHashMap<>(upgrades.func_150296_c().size());
             for (String upgrade : upgrades.func_150296_c()) {
                 int level = upgrades.func_74762_e(upgrade);
                 if (level > 0) map.put(upgrade, level);
